The coverage tab configuration can come back with every zoom level set to 0. This happens when it is read while Remote Config holds neither an activated value nor a registered default for those keys, for example very early on the first start. A map limited to zoom 0 is useless, and nothing tells the caller that the numbers are not real settings. In that situation, fetchCoverageConfig should return the same local zoom defaults that the app registers with Remote Config. Values that Remote Config does hold must be returned exactly as they are today.

fetchCoverageConfig reads each zoom level with getDouble and truncates it with toInt. When Remote Config has neither an activated value nor a registered default for a key, getDouble does not fail. It returns the library's static value, 0.0, which becomes 0. The method's documentation promises a configuration that is never null, and that holds, but a FirebaseConfig full of zeros is no better than a missing one.

The gap is reachable because the defaults are registered through setDefaultsAsync, which returns a Task that loadDefaults does not wait for. A read that arrives before that task has done its work, or before loadDefaults is called at all, finds nothing stored on a fresh installation. CoverageMapFragment and CoverageMapViewModel both call fetchCoverageConfig directly. Whether either of them can run that early in practice still has to be checked, but nothing in this method protects them if they do.

One alternative is to make loadDefaults wait for the registration task. That would either block the calling thread or delay the steps that follow, and it would still not help a caller that reads before loadDefaults runs. Treating 0 as "missing" is also wrong, because 0 is a number that someone could configure remotely on purpose. Remote Config already reports where a value comes from, so I check whether the source is VALUE_SOURCE_STATIC. That condition means exactly that neither an activated value nor a registered default exists for the key.

The fallback numbers must not become a second copy of the ones passed to setDefaultsAsync, or the two would drift apart. I therefore move the five zoom defaults into one map, CoverageZoomDefaults, in the companion object. loadDefaults starts its own map from it and then adds the 5G flag and the rocket speed entry. The keys, values and order handed to setDefaultsAsync stay as they are now. A small private function, zoomLevel, does the source check and the read, so all five zoom levels follow the same rule.

Take CoverageMaxZoom with nothing stored. Today getDouble gives 0.0 and the configuration carries a maximum zoom of 0. With the new lines the source is static, so zoomLevel returns 15 from the map. Now take CoverageDefaultZoom with an activated remote value of 12.7. Today it becomes 12, and it still becomes 12, because the source is not static and the read goes through getDouble and toInt as before. A remote value of 0 also remains 0.

The 5G flag needs no such treatment. The static boolean in Remote Config is false, and the registered default for Coverage5gEnabled is false too, so getBoolean already gives the right answer in the early window. I also keep getDouble for the actual read instead of converting the object returned by getValue. Its asDouble throws on text that is not a number, whereas getDouble does not, and I do not want a badly typed remote value to start raising exceptions here.

Each zoom level now involves two lookups, and the stored state could change between them. If the defaults are registered after the source check, the local fallback equals the value just registered, so the result is the same. If a fetched value is activated at that moment, the caller gets the local default once and the remote value on the next read. The file's opening comment says that reads see the registered defaults until a fetch is activated. I reword it so that it also covers the time before registration.

A test should give a mocked FirebaseRemoteConfig a static source for all five keys and expect 12, 4, 15, 11 and 13 for the default, minimum, maximum, network rank minimum and network rank maximum zoom. A second case should use a remote source with 12.7 and expect 12, and a third should use a remote 0 and expect 0, which guards against a check on the number itself. Existing tests that stub only getDouble will probably need a stub for getValue as well. It is also worth asserting that the map given to setDefaultsAsync still contains all seven entries.

@@ -2,8 +2,8 @@
  * Configures Firebase Remote Config and reads the coverage tab settings from it. loadDefaults sets
  * the fetch limits and registers local defaults, then starts fetchAndActivate. Its outcome reaches
  * the FetchCallback on the main thread through RemoteConfigCallback. fetchCoverageConfig reads six
- * of those keys into a FirebaseConfig. Until a fetch has been activated, it sees the registered
- * defaults. All keys come from the companion constants.
+ * of those keys into a FirebaseConfig. Until a fetch has been activated, it sees the local defaults,
+ * whether or not they are registered yet. All keys come from the companion constants.
  */
 package app.remoteconfig
 
@@ -50,15 +50,9 @@
         }
         // The coverage keys share the coverage_tab_ prefix; for example, CoverageMinZoom resolves
         // to coverage_tab_coverage_min_zoom with a default of 4.
-        val defaults = linkedMapOf<String, Any>(
-            CoverageDefaultZoom to 12,
-            CoverageMinZoom to 4,
-            CoverageMaxZoom to 15,
-            NetworkRankMinZoom to 11,
-            NetworkRankMaxZoom to 13,
-            Coverage5gEnabled to false,
-            RocketSpeedConfig to rocketSpeedConfig,
-        )
+        val defaults = LinkedHashMap<String, Any>(CoverageZoomDefaults)
+        defaults[Coverage5gEnabled] = false
+        defaults[RocketSpeedConfig] = rocketSpeedConfig
         remoteConfig.setDefaultsAsync(defaults)
         // Two separate RemoteConfigCallback instances are attached. A failure reaches
         // onFetchFailed, while a completed task reaches onFetchSucceeded only when it succeeded. A
@@ -74,14 +68,12 @@
      * @return coverage tab configuration, is never null
      */
     fun fetchCoverageConfig(): FirebaseConfig {
-        // The zoom values are read as doubles and truncated by toInt, so a remote value of 12.7
-        // becomes 12.
-        val defaultZoom: Int = remoteConfig.getDouble(CoverageDefaultZoom).toInt()
-        val minZoom: Int = remoteConfig.getDouble(CoverageMinZoom).toInt()
-        val maxZoom: Int = remoteConfig.getDouble(CoverageMaxZoom).toInt()
+        val defaultZoom: Int = zoomLevel(CoverageDefaultZoom)
+        val minZoom: Int = zoomLevel(CoverageMinZoom)
+        val maxZoom: Int = zoomLevel(CoverageMaxZoom)
         val coverage5gEnabled: Boolean = remoteConfig.getBoolean(Coverage5gEnabled)
-        val networkRankMinZoom: Int = remoteConfig.getDouble(NetworkRankMinZoom).toInt()
-        val networkRankMaxZoom: Int = remoteConfig.getDouble(NetworkRankMaxZoom).toInt()
+        val networkRankMinZoom: Int = zoomLevel(NetworkRankMinZoom)
+        val networkRankMaxZoom: Int = zoomLevel(NetworkRankMaxZoom)
 
         // The arguments are positional: the default, min and max zoom, then the 5G flag, then the
         // network rank min and max.
@@ -93,6 +85,18 @@
             networkRankMinZoom,
             networkRankMaxZoom
         )
+    }
+
+    /**
+     * Reads a zoom level as a double and truncates it, so a remote value of 12.7 becomes 12.
+     * A static source means that no value is stored for the key yet. Remote Config would then
+     * give 0, so the local default is returned instead.
+     */
+    private fun zoomLevel(key: String): Int {
+        if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return CoverageZoomDefaults.getValue(key)
+        }
+        return remoteConfig.getDouble(key).toInt()
     }
 
     companion object {
@@ -112,6 +116,17 @@
         private const val NetworkRankMaxZoom = CoverageTabPrefix + "network_rank_max_zoom"
 
         /**
+         * Local zoom defaults, registered by loadDefaults and used directly until then.
+         */
+        private val CoverageZoomDefaults: Map<String, Int> = mapOf(
+            CoverageDefaultZoom to 12,
+            CoverageMinZoom to 4,
+            CoverageMaxZoom to 15,
+            NetworkRankMinZoom to 11,
+            NetworkRankMaxZoom to 13,
+        )
+
+        /**
          * This key has no coverage tab prefix, so the stored key is exactly rocket_speed_config.
          */
         private const val RocketSpeedConfig = "rocket_speed_config"
